The catalog service's two working methods are harder to read than what they do. The preload gate holds the config manager in a local that nothing uses, and it tests the flag negated although it has an else branch. The fragment factory mixes creating the fragment with packing its arguments, under a bare string key and a local name that nearly repeats the class name. Please simplify both so each reads at a glance. Behaviour must stay exactly as it is: same arguments key, same log text, same registration, and the flag still read on every call.

Two methods in this service do more than return a class name, and both carry noise. The preload method takes the config manager's instance into a local called pediaUnityConfigManager and then never touches it, because the flag is read through a static call on the class. A reader sees that local and looks for where it matters, and it matters nowhere. The condition is also written as a negation with an else, so the main action, registering the lifecycle owner, sits in the branch read last.

The fragment method has a milder form of the same trouble. It creates the fragment, creates a Bundle, puts the params in under a string literal, attaches the Bundle and returns. The local hDAiPediaCatalogDetailFragment is the class name with its first letter lowered, so every statement that uses it is long and the eye has to separate the type from the variable. The string "arg_pedia_catalog_detail_params" is a contract with whatever reads the arguments, yet it sits inline as if it were incidental.

For the preload gate I drop the unused local, move the flag read into a small private predicate, and put the enabled case first. The predicate is one expression, but it gives the condition a name and a natural home for the remark that the config is read on every call. An early return on the disabled case would also work. I prefer the plain if and else, because both outcomes are one statement each and neither is an error path.

For the fragment I give the key a named private constant, move the Bundle building into a private static helper, and shorten the local to fragment. The public method then says only that a fragment is created, given arguments and returned. Leaving the Bundle inline and merely renaming would be smaller, but the note about params surviving re-creation belongs to the packing, and the helper lets it sit right there. I keep the constant private: the reading side probably has its own copy of the string, and sharing one across classes would be a wider change than this calls for.

Dropping the unused local needs one check, since reading INSTANCE on a class can trigger its static initialisation. Here the static getConfig call on the same class follows straight away and triggers it anyway, so nothing is lost. I also keep the unityPreloadManager local at the top of the method. Both branches use it, and keeping it there means the preload manager is still touched before the config manager, so the order in which the two classes are first used does not move either.

With the flag true, the present condition negates it to false, falls to the else branch and registers the owner. Afterwards the predicate returns true and the first branch registers the same owner on the same manager. With the flag false, the present code logs "unity preload disabled" at info level and registers nothing, and the new else branch does precisely that. If the config flips from false to true between two calls, the second call registers in both versions, because nothing remembers the earlier answer.

For the fragment, take a params object P. Today the returned fragment's arguments hold P under "arg_pedia_catalog_detail_params"; afterwards they hold the same P under the same key, since the constant carries that exact text. Two calls still give two distinct fragments, each with its own Bundle, because the helper makes a new one each time. The public signatures stay as they are, including the BaseFragment return type, so callers have nothing to adapt.

Tests should pin the behaviour, not the new shape. One should call the fragment method and assert that the arguments contain the given params under the literal key, spelled out in the test so that an accidental change to the constant is caught. Another should cover both flag values: registration happens only when it is true, and the disabled message is logged only when it is false. Switching the flag between calls on one service instance would guard the read on every call. The preload manager and config are singletons, so those tests probably need static mocking, which still has to be checked against the project's test setup.

@@ -27,6 +27,10 @@
 
 @Route(path = "/bizPediaCatalog/bizPediaCatalogService")
 public final class PediaCatalogServiceImpl implements PediaCatalogService {
+    // Arguments key for the catalog detail params. It has to stay equal to the key that the
+    // fragment reads its params from.
+    private static final String ARG_CATALOG_DETAIL_PARAMS = "arg_pedia_catalog_detail_params";
+
     @Override
     public void init(@Nullable Context context) {
     }
@@ -46,25 +50,34 @@
     @Override
     @NotNull
     public BaseFragment getAiHdPediaCatalogFragment(@NotNull PediaCatalogDetailParams pediaCatalogDetailParams) {
-        // Each call creates a new fragment, and the params go in as a Parcelable in its arguments
-        // Bundle, so they survive when the fragment manager re-creates the fragment.
-        HDAiPediaCatalogDetailFragment hDAiPediaCatalogDetailFragment = new HDAiPediaCatalogDetailFragment();
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("arg_pedia_catalog_detail_params", pediaCatalogDetailParams);
-        hDAiPediaCatalogDetailFragment.setArguments(bundle);
-        return hDAiPediaCatalogDetailFragment;
+        // Each call creates a new fragment with its own arguments Bundle.
+        HDAiPediaCatalogDetailFragment fragment = new HDAiPediaCatalogDetailFragment();
+        fragment.setArguments(createDetailArguments(pediaCatalogDetailParams));
+        return fragment;
     }
 
     @Override
     public void registerLifecycleForPreload(@NotNull LifecycleOwner lifecycleOwner) {
         UnityPreloadManager unityPreloadManager = UnityPreloadManager.INSTANCE;
-        PediaUnityConfigManager pediaUnityConfigManager = PediaUnityConfigManager.INSTANCE;
-        // The preload flag is read from the config on every call. When it is off, the method only
-        // writes an info log and never registers the lifecycle owner.
-        if (!PediaUnityConfigManager.getConfig().getPreloadEnable()) {
+        if (isUnityPreloadEnabled()) {
+            unityPreloadManager.registerLifecycleForPreload(lifecycleOwner);
+        } else {
+            // Only an info log here: the lifecycle owner is never registered.
             unityPreloadManager.getLogger().i("unity preload disabled");
-        } else {
-            unityPreloadManager.registerLifecycleForPreload(lifecycleOwner);
         }
     }
+
+    // The params go in as a Parcelable, so they survive when the fragment manager re-creates the
+    // fragment.
+    @NotNull
+    private static Bundle createDetailArguments(@NotNull PediaCatalogDetailParams params) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(ARG_CATALOG_DETAIL_PARAMS, params);
+        return arguments;
+    }
+
+    // The preload flag is read from the config on every call.
+    private static boolean isUnityPreloadEnabled() {
+        return PediaUnityConfigManager.getConfig().getPreloadEnable();
+    }
 }
